The class description promises that a clock, date or time zone change reaches the manifest's time-change receiver and clears the last route the app keeps. The time-change test only sends the clock and time zone broadcasts, so nothing checks the date change at all. A date change, as at midnight, should be covered the same way, without repeating the keep-send-wait steps for each broadcast.

Today eachTimeChangeClearsTheLastRoute keeps a route in the route settings, sends Intent.ACTION_TIME_CHANGED, waits until getLastRoute() is null and records what is left. It then repeats the same four steps with a second route and Intent.ACTION_TIMEZONE_CHANGED. The class comment names three triggers for the receiver (a clock, date or time zone change), but Intent.ACTION_DATE_CHANGED is never sent in this test class. If the manifest entry stopped listing the date action, or the receiver ignored it, no test would notice. The date change matters in practice because it is the one that fires on its own at midnight, with nobody touching the clock.

I want a test of its own for the date change, not a third step inside the existing one. The existing test's comment tells a specific story, that a route kept after one change is cleared by the next. A date change is a separate trigger, and it reads better as a separate case with its own scenario name, "broadcast-date-change", like the other scenarios in this class. To avoid writing the keep, send and wait steps a third time, I pull them into one private helper. It takes the settings, the route to keep, the broadcast action and the label for the wait, and it returns the route left afterwards. The existing test then makes two calls with exactly the same routes, actions and wait labels as before, so its checks do not change. The new test makes one call with ACTION_DATE_CHANGED.

The helper takes a Context rather than an Activity, because sendBroadcast is a Context method and the callback's parameter is used here only to send. The new test keeps the guard of the existing one: it acts only when the ActivationActivity comes up, so the Koin-provided SettingsProvider exists by then, just as it does for the clock and time zone cases. The recorded value starts as an empty string, not null, so that a run whose callback never reaches the activation screen fails assertNull instead of passing quietly. I keep that convention too.

For an example, take the route "Ostrava hl.n. - Praha hl.n." kept just before Intent.ACTION_DATE_CHANGED is sent. Under the present lines that broadcast is never sent, so whether the route would survive it is not checked. Under the new case, if the receiver handles the date action, the wait ends as soon as getLastRoute() is null and left[0] is null, so the test passes. If the receiver does not handle it, the wait on "the route cleared by the date" never sees null and the test fails there. The clock and time zone cases still record null for "Praha hl.n. - Brno hl.n." and "Brno hl.n. - Ostrava hl.n." as they do now.

Nothing outside the test class changes. The helper sits at the end of the class so that the tests stay grouped, and Intent and GeneralSettings are already imported, so no new imports are needed.

@@ -94,17 +94,23 @@
         Start.run("broadcast-time-change", activity -> {
             if (!(activity instanceof ActivationActivity)) return;
             GeneralSettings settings = KoinJavaComponent.<SettingsProvider>get(SettingsProvider.class).getRouteSettings();
-            settings.setLastRoute("Praha hl.n. - Brno hl.n.");
-            activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-            Start.waitFor("the route cleared", () -> settings.getLastRoute() == null);
-            left[0] = settings.getLastRoute();
-            settings.setLastRoute("Brno hl.n. - Ostrava hl.n.");
-            activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            Start.waitFor("the route cleared again", () -> settings.getLastRoute() == null);
-            left[1] = settings.getLastRoute();
+            left[0] = keepAndChange(activity, settings, "Praha hl.n. - Brno hl.n.", Intent.ACTION_TIME_CHANGED, "the route cleared");
+            left[1] = keepAndChange(activity, settings, "Brno hl.n. - Ostrava hl.n.", Intent.ACTION_TIMEZONE_CHANGED, "the route cleared again");
         });
         assertNull(left[0]);
         assertNull(left[1]);
+    }
+
+    /** A change of date, as the one at midnight, clears the route kept as a clock change does. */
+    @Test
+    public void theDateChangeClearsTheLastRoute() throws IOException {
+        String[] left = {""};
+        Start.run("broadcast-date-change", activity -> {
+            if (!(activity instanceof ActivationActivity)) return;
+            GeneralSettings settings = KoinJavaComponent.<SettingsProvider>get(SettingsProvider.class).getRouteSettings();
+            left[0] = keepAndChange(activity, settings, "Ostrava hl.n. - Praha hl.n.", Intent.ACTION_DATE_CHANGED, "the route cleared by the date");
+        });
+        assertNull(left[0]);
     }
 
     /**
@@ -165,4 +171,12 @@
         });
         assertEquals("session-refreshed", relayed.get(0).getStringExtra("event"));
     }
+
+    /** Keeps the route given, sends the change broadcast and returns the route left once it is cleared. */
+    private static String keepAndChange(Context context, GeneralSettings settings, String route, String action, String what) {
+        settings.setLastRoute(route);
+        context.sendBroadcast(new Intent(action));
+        Start.waitFor(what, () -> settings.getLastRoute() == null);
+        return settings.getLastRoute();
+    }
 }
